Every refresh of the installed-apps page (at construction and again on each later refresh) rebuilds the list through the same setup routine. That routine adds the top padding header each time. The list then gains an extra blank gap after every refresh, and on older Android versions the second refresh can crash. The page should keep exactly one padding header however often it is refreshed.

`refresh` starts an `UpdateListRefreshThread` whose handler, `EmptyViewHandler`, calls `owner.initList()` once the data arrives. So `initList` runs after the constructor's refresh and again after every later refresh on the same page. Most of what it does can safely be repeated. Looking up `fabButton` and `listView` again finds the same views in `rootView`. Setting the click and scroll listeners again just replaces the old ones. Building a new `InstalledAdapter` and calling `setAdapter` swaps the data. The padding header is different. A new `paddingTopView` is inflated each time and passed to `listView.addHeaderView`, and `ListView` keeps every header it is given.

Take a first refresh followed by a second. Today the header count is 1 after the first `initList` and 2 after the second, so two blank gaps of `app_list_special_divider_height` sit above the first app. It grows by one with each further refresh. On platform versions before KitKat, `addHeaderView` throws an IllegalStateException once an adapter has been set. There, the second `initList` crashes, because `setAdapter` ran in the first pass. `onScroll` is affected as well. Its comment says the button appears once "the header at position 0" has scrolled off, but with stacked headers `firstVisibleItem` counts past several blank rows before any app is reached.

With the fix, the page remembers the header view it inflated in a field. `initList` inflates, sizes and adds the header only when that field is still null. The first call behaves exactly as today, because the header is added before `setAdapter`, and the count is 1. Every later call skips the block, so the count stays at 1 and the older-platform crash cannot happen.

I considered removing the previous header with `removeHeaderView` before adding a fresh one. That keeps the structure of the current code but still calls `addHeaderView` after `setAdapter`, so it does not avoid the crash on older versions. I also considered splitting `initList` into a one-time setup and a per-refresh data update. That is cleaner in the long run, but `EmptyViewHandler` calls `initList` by name, and a split would need changes in other files. Guarding the header keeps `initList`'s signature and its callers as they are. The field is per instance, so a page built anew still gets its own header.

Nothing else in `initList` changes. Sorting, the adapter swap, the listeners and `updateCountText` run on every pass as before. The inflation and layout-parameter code inside the guard is the same code as today, only indented and assigned to the field instead of a local. A test should call `initList` twice on one page and check that `getHeaderViewsCount()` is still 1 and that the first list position is the header while the second is the first sorted app.

@@ -39,6 +39,8 @@
     private View rootView;
     private ImageView fabButton;
     private TextView installCountText;
+    // Padding header added to listView by the first initList; later refreshes keep reusing it.
+    private View paddingTopView = null;
     
     public UninstallPage(Context context, View rootView) {
         this.context = context;
@@ -109,12 +111,17 @@
         // above.
         listView.setOnScrollListener(this);
         
-        View paddingTopView = LayoutInflater.from(context).inflate(
-                R.layout.padding_top, null);
-        paddingTopView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                context.getResources().getDimensionPixelSize(
-                        R.dimen.app_list_special_divider_height)));
-        listView.addHeaderView(paddingTopView);
+        // initList runs after every refresh, but the padding header must be added only once: a
+        // second addHeaderView would stack another gap above the list, and on older platform
+        // versions it throws because setAdapter has already been called.
+        if (paddingTopView == null) {
+            paddingTopView = LayoutInflater.from(context).inflate(
+                    R.layout.padding_top, null);
+            paddingTopView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    context.getResources().getDimensionPixelSize(
+                            R.dimen.app_list_special_divider_height)));
+            listView.addHeaderView(paddingTopView);
+        }
         
         listView.setAdapter(adapter);
 
